Asking whether a chunk could be claimed next is more expensive than it should be. Every such question can cost up to five hash lookups, and the worst case is the most ordinary one: an unclaimed chunk that touches nothing the colony owns. Exploration puts this question to each candidate it considers, so the cost repeats constantly while claims themselves change rarely. Make the check a single lookup regardless of the answer. Which chunks count as claimable, the order of claims, the revision behaviour and the saved data must all stay exactly as they are.

The question "may the colony take this chunk next" is answered from scratch each time. frontier first calls claimed(chunk), which rejects chunks already owned, and then probes the set for the neighbour at x + 1, x - 1, z + 1 and z - 1 until one hits. A claimed chunk is cheap, and a bordering one costs between two and five lookups. An unclaimed chunk with no claimed neighbour always costs the full five, because every probe has to miss before the answer is false.

That cost falls on the reading side, which is the busy one. ColonyExploration filters candidates through frontier while it goes over the owned chunks, and it asks again before it calls claim, which itself starts by asking frontier. The answer for a given chunk can only change when the claimed set changes, and that happens on the starting square, on a successful claim and on load. So the work is better done at those three moments than on every question.

I therefore want to keep the set of claimable chunks alongside the claimed set and update it as claims are made. The invariant is simple: the border holds exactly those chunks that are unclaimed and share a side with a claimed one. When a chunk becomes claimed, it leaves the border, and each of its four side neighbours that is not claimed enters it. Nothing else can be affected, since claims are only ever added one by one or wiped wholesale by load. frontier then reduces to one contains call.

Two cheaper-looking alternatives do not hold up. Reordering the probes, or dropping the claimed check to the end, only shifts which inputs are fast; the unrelated chunk still pays for all five misses. Rebuilding the whole border whenever revision moves would give single lookups too, but it would walk every claimed chunk after each new claim, when only the chunk itself and its four neighbours can have changed. The incremental update is constant work per claim. The border needs no ordering, so a plain LongOpenHashSet from the same fastutil package is enough, while the claimed set stays linked because claim order matters there.

Take a Core in chunk (0, 0), so the start covers -2 to 2 on both axes, 25 chunks. For (3, 0) the present lines miss on (3, 0), miss on (4, 0) and hit on (2, 0), giving true after three lookups; for (10, 10) they miss five times and give false. With the border kept, the start leaves 20 chunks in it, five along each side. (3, 0) is one of them and (10, 10) is not, so the answers are the same true and false, each after one lookup. The corner chunk (3, 3) stays false, because it is a side neighbour of no claimed chunk.

While the starting square is being filled, chunks that are about to be claimed enter the border for a moment, for instance the next one along z. That is harmless as long as adding a chunk always takes it out of the border again, so all three ways of claiming should go through one private method. The claimed chunks still go in in the same sequence, so claim order does not move.

Load needs the most care. It has to clear the border together with the claimed set, or chunks bordering the old land would remain claimable. It then rebuilds the border from the same "chunks" array, so nothing new needs to be stored and existing saves load as before. If an array held the same chunk twice, the second occurrence should change nothing, which is why the method returns early when the claimed set already has it. An empty array leaves both sets empty, and frontier is false everywhere, just as it is now. The revision increments remain where they are.

A test should compare frontier with the plain four-neighbour definition over an area somewhat larger than the claimed land, after the start, after several claims and after a load over existing claims. One concrete step is worth fixing: claiming (3, 0) makes (3, 0) itself false and (4, 0) true, while (3, 1) and (3, -1) stay true. The price is a second set of longs, about as large as the colony's outline, and a few extra set operations per claim, which is a fair trade for a question asked far more often than land is taken.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongListIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,11 @@
      */
     private final LongLinkedOpenHashSet chunks = new LongLinkedOpenHashSet();
     /**
+     * Every unclaimed chunk that shares a side with a claimed one. Kept in step by {@link #add}, so
+     * that {@link #frontier} is a single lookup; not saved, since load rebuilds it.
+     */
+    private final LongOpenHashSet border = new LongOpenHashSet();
+    /**
      * Only ever increases.
      */
     private int revision;
@@ -39,7 +45,7 @@
         // START_RADIUS 2 gives 25 chunks.
         for (int dx = -START_RADIUS; dx <= START_RADIUS; dx++) {
             for (int dz = -START_RADIUS; dz <= START_RADIUS; dz++) {
-                chunks.add(ChunkPos.asLong(center.x + dx, center.z + dz));
+                add(new ChunkPos(center.x + dx, center.z + dz));
             }
         }
         revision++;
@@ -75,14 +81,7 @@
      * Whether the colony could claim this chunk next: unclaimed, and sharing a side with a claimed chunk.
      */
     public boolean frontier(ChunkPos chunk) {
-        if (claimed(chunk)) {
-            return false;
-        }
-        // Only the four side neighbours count; touching at a corner is not enough.
-        return chunks.contains(ChunkPos.asLong(chunk.x + 1, chunk.z))
-                || chunks.contains(ChunkPos.asLong(chunk.x - 1, chunk.z))
-                || chunks.contains(ChunkPos.asLong(chunk.x, chunk.z + 1))
-                || chunks.contains(ChunkPos.asLong(chunk.x, chunk.z - 1));
+        return border.contains(chunk.toLong());
     }
 
     /**
@@ -96,9 +95,32 @@
         if (!frontier(chunk)) {
             return false;
         }
-        chunks.add(chunk.toLong());
+        add(chunk);
         revision++;
         return true;
+    }
+
+    /**
+     * Puts the chunk in the claimed set and moves the border out around it. Does nothing if the
+     * chunk is already claimed; bumping revision is left to the caller.
+     */
+    private void add(ChunkPos chunk) {
+        if (!chunks.add(chunk.toLong())) {
+            return;
+        }
+        border.remove(chunk.toLong());
+        // Only the four side neighbours count; touching at a corner is not enough.
+        addBorder(chunk.x + 1, chunk.z);
+        addBorder(chunk.x - 1, chunk.z);
+        addBorder(chunk.x, chunk.z + 1);
+        addBorder(chunk.x, chunk.z - 1);
+    }
+
+    private void addBorder(int x, int z) {
+        long key = ChunkPos.asLong(x, z);
+        if (!chunks.contains(key)) {
+            border.add(key);
+        }
     }
 
     public CompoundTag save() {
@@ -109,8 +131,9 @@
 
     public void load(CompoundTag tag) {
         chunks.clear();
+        border.clear();
         for (long chunk : tag.getLongArray("chunks")) {
-            chunks.add(chunk);
+            add(new ChunkPos(chunk));
         }
         // Bumped even when the loaded set equals the old one.
         revision++;
